While a player is choosing a class they stand on a small platform in the selection void. The selection lock only checks which dimension they are in. Someone who walks or jumps off the edge stays "in the room" as far as the lock is concerned, so nothing catches them and they fall into the void. The lock should also catch a player who drops below the platform and put them back on it, so selection cannot be escaped or turned into a death by stepping off the edge.

Today `enforceSelectionLock` calls `keepInRoom` for every room-bound stage. `keepInRoom` returns as soon as `player.m_9236_().m_46472_()` equals `SELECTION_LEVEL`. The only case it handles is a player who has left the dimension. Position inside the dimension is never looked at. The platform is a 7x7 square: `PLATFORM_RADIUS` is 3 and the blocks sit at `ROOM_Y - 1`. Nothing prevents a player in adventure mode from walking past the edge. The hold makes the player invulnerable, but vanilla's out-of-world damage probably bypasses that flag. So a player who falls keeps falling until the void kills them, and then comes back through respawn rather than through the selection flow.

Take a concrete case. A player standing at y=100 steps off the edge and is at y=80 a few ticks later. Under the present lines `keepInRoom` sees the selection dimension and returns, so the fall continues. Under the new lines the same player is below 96, which is `ROOM_Y - MAX_FALL_BELOW` with a 4.0 limit. The platform is rebuilt and the player is placed at (0.5, 100, 0.5), facing 0/0, which is exactly where `beginSelection` puts them. A player standing normally is at y=100, and one jumping on the platform is above that, so neither is affected. A player part-way off the edge at y=97.5 is left alone for a tick or two until they pass 96.

I chose a vertical threshold over a horizontal bound around the platform. Leaving the platform sideways in the void always ends in a fall, so the height check catches every real exit. It also avoids pulling back a player who is simply standing on the rim with their bounding box overhanging. A few blocks of slack keeps the check from firing during an ordinary jump or a brief hop near the edge. The fall distance the player builds up does not matter on landing, because they are still held invulnerable and fall damage respects that flag.

The placement logic now has two callers, so I am pulling it into a small helper, `placeOnPlatform`. It rebuilds the platform and then teleports to the centred standing point. `beginSelection` currently rebuilds, holds, then teleports. With the helper it holds, then rebuilds and teleports. `holdInPlace` only touches the game mode and the invulnerable flag, and `buildPlatform` only touches blocks, so swapping those two has no visible effect. The comments about rebuilding every time and about the +0.5 centring move along with the code. `keepInRoom` uses the same helper for both of its triggers: wrong dimension, and fallen below the limit. I am also giving the fall test a short helper of its own so the condition has a readable name.

The dimension lookup still goes through `server.m_129880_(SELECTION_LEVEL)` rather than casting the player's current level. That keeps a single path for both triggers, including the existing early return when the room is missing. If the room is not registered, nothing happens, exactly as before.

The javadoc on `enforceSelectionLock` and on `keepInRoom` both describe the lock as "keep in the room" or "left the dimension". Both need updating to mention falling off the platform, or they become misleading.

The technique-choice stage is untouched. It already has its own anchor and drift check through `keepAtAnchor`, and it runs in the normal world rather than the room. Stages that are not room-bound never reach `keepInRoom`, so a player who is DONE and somehow visits the selection void is not teleported around.

A test should put a player in AWAITING_CHOICE inside the selection level at y=80, run `tickFlow`, and assert they end up at y=100 in `SELECTION_LEVEL` with the platform block present beneath them. A second test should leave a player at y=100 or slightly above and assert their position does not change after a tick. It is also worth checking that a DONE player below the platform is left where they are.

@@ -62,6 +62,12 @@
      */
     private static final double       MAX_DRIFT_SQR     = 16.0D; // 4 blocks squared
 
+    /**
+     * How far below the standing height a player in the room may drop before being put
+     * back on the platform; a player standing on it is never below ROOM_Y.
+     */
+    private static final double MAX_FALL_BELOW = 4.0D;
+
     private SelectionManager() {
     }
 
@@ -94,12 +100,10 @@
         // The stage is set before the teleport so that the tick lock and a ChooseClass packet both
         // already see AWAITING_CHOICE.
         ClassData.setStage(player, ClassData.Stage.AWAITING_CHOICE);
+        holdInPlace(player);
         // The platform is rebuilt every time, so blocks broken or replaced since the last visit
         // are restored.
-        buildPlatform(room);
-        holdInPlace(player);
-        // The +0.5 offsets centre the player on block (0, 0) rather than its corner.
-        player.m_8999_(room, ROOM_X + 0.5D, ROOM_Y, ROOM_Z + 0.5D, 0.0F, 0.0F);
+        placeOnPlatform(player, room);
 
         // Start selection at full health and a full food bar.
         player.m_21153_(player.m_21233_());
@@ -217,8 +221,9 @@
     }
 
     /**
-     * Room-bound stages keep the player in the selection room; the technique-choice step
-     * keeps them at their anchor and reopens the picker whenever it is closed.
+     * Room-bound stages keep the player on the selection platform, pulling them back if they
+     * leave the room or fall off it; the technique-choice step keeps them at their anchor and
+     * reopens the picker whenever it is closed.
      */
     private static void enforceSelectionLock(ServerPlayer player) {
         final ClassData.Stage stage = ClassData.getStage(player);
@@ -274,22 +279,37 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_());
     }
 
-    /** Pulls a player who has left the selection dimension back onto the platform. */
+    /**
+     * Pulls a player who has left the selection dimension, or fallen off the platform inside
+     * it, back onto the platform.
+     */
     private static void keepInRoom(ServerPlayer player) {
         final MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
         }
-        if (player.m_9236_().m_46472_().equals(SELECTION_LEVEL)) {
+        // A player already in the room is left alone unless they have dropped off the platform.
+        if (player.m_9236_().m_46472_().equals(SELECTION_LEVEL) && !hasFallenOff(player)) {
             return;
         }
         final ServerLevel room = server.m_129880_(SELECTION_LEVEL);
         if (room == null) {
             return;
         }
-        // The platform is rebuilt before every pull-back so the player never lands over empty
+        placeOnPlatform(player, room);
+    }
+
+    /** True once the player has dropped more than {@link #MAX_FALL_BELOW} blocks below the standing height. */
+    private static boolean hasFallenOff(ServerPlayer player) {
+        return player.m_20186_() < ROOM_Y - MAX_FALL_BELOW;
+    }
+
+    /** Rebuilds the platform and stands the player on its centre. */
+    private static void placeOnPlatform(ServerPlayer player, ServerLevel room) {
+        // The platform is rebuilt before every placement so the player never lands over empty
         // void.
         buildPlatform(room);
+        // The +0.5 offsets centre the player on block (0, 0) rather than its corner.
         player.m_8999_(room, ROOM_X + 0.5D, ROOM_Y, ROOM_Z + 0.5D, 0.0F, 0.0F);
     }
 
